The BigTable connection page accepts anything typed into the project and instance combos. A project of only spaces counts as complete but is saved as an empty project ID. Malformed IDs such as "My_Project" or an instance with stray spaces are accepted silently, and the user only finds out when connecting fails. The page should check both values against Google Cloud's ID rules while the user types and show an inline explanation. It should not complete while the project is blank or malformed, or while a non-empty instance is malformed. It should also save the instance without surrounding whitespace, as it already does for the project.

Today the page decides completeness with `!CommonUtils.isEmpty(projectText.getText())`. That test only rejects a null or zero-length string. A project field holding three spaces therefore passes. `saveSettings`, however, stores `projectText.getText().trim()` as the "projectId" provider property. The page can report itself complete and then write an empty project ID. The check and the save disagree about what the value is, and that is the first gap to close.

The second gap is that nothing looks at the shape of either value. Google Cloud project IDs must be 6 to 30 characters of lowercase letters, digits and hyphens. They start with a letter and do not end with a hyphen. Older projects may carry a domain prefix such as "example.com:" ahead of that part. Bigtable instance IDs follow the same character rules with a length of 6 to 33. A user who types "My_Project" or "prod instance" gets a page that lets them finish. The mistake only shows up as a connection failure later, far from the field that caused it.

The third gap concerns the instance combo. `createDatabaseGroup` builds it without any modify listener, and only `projectText` gets `textListener`. Even if the page validated the instance, typing in that combo would never refresh the dialog buttons or any message. Also, `saveSettings` stores `instanceCombo.getText()` untouched. The existing comment says so explicitly: the instance is stored exactly as typed. A trailing space from a paste ends up in the server name.

My plan is to describe both ID formats as two static `Pattern` constants and add one private method that returns an explanation of the first problem it finds, or null. It trims each value before matching, so it judges exactly the text `saveSettings` will write. An empty project produces no message there. Emptiness is already what `isComplete` reports, and an error message on a fresh, untouched page would be noise. An empty instance is also fine, keeping the current rule that only the project is required.

`isComplete` then becomes: the trimmed project text is not empty, and the validation method returns null. Keeping the emptiness check separate from the format check preserves the page's current quiet behaviour for a blank new connection. It still refuses a whitespace-only project and any malformed value.

Surfacing the message is the next piece. The page is probably a `DialogPage` descendant through `ConnectionPageWithAuth`, so `setErrorMessage` should be available. Passing null clears it. A small helper feeds the validation result into it. `saveAndUpdate` calls that helper before `site.updateButtons()`, so the message and the button state move together. I also call the helper once at the end of `loadSettings`, after `activated` is set. An existing connection whose stored project or instance is malformed then shows the problem as soon as the page opens, not only after the user first types something.

To make instance edits count, `createSettingsGroup` hands its `textListener` to `createDatabaseGroup`, which attaches it to `instanceCombo`. Reusing the same listener keeps the `activated` guard in force. Text set on either combo during `loadSettings` still fires no updates, because both `setText` calls come before the flag flips. I reword the comment in `loadSettings` so it mentions both combos instead of only the project.

For saving, `saveSettings` trims the instance text as it already trims the project. Validation judges the trimmed value, so storing the untrimmed one would let a value pass the check and then be written differently. The comment that claims the instance is stored as typed becomes false, so I replace it with one stating that both values are trimmed to match the validation. The provider property name "projectId" and the use of the server name field for the instance stay exactly as they are. Saved connections keep working.

I considered doing the check inside `saveSettings` and refusing to write bad values, but that gives the user no feedback while typing and fights the dialog's own flow. Another option is to make the combos uppercase-insensitive by lowercasing silently on save. That would hide the mistake and could point at a different, existing project. It is better to tell the user. I also considered requiring the instance. That would change what counts as a complete page for everyone who relies on the current optional instance, so I keep it optional and only reject it when it is present and malformed.

Two examples show the difference. With the project set to "   " and the instance empty, the current code returns true from `isComplete` and saves "" as "projectId". After the change, the trimmed project is empty, `isComplete` returns false, and no error text is shown. With the project "My_Project" and the instance " prod-instance ", the current code is complete and saves "My_Project" plus " prod-instance " with its spaces. After the change, "My_Project" fails the project pattern because of the uppercase letters and the underscore. The page shows the project error and is incomplete. Once the project is corrected to "my-project", the instance is trimmed to "prod-instance". That is 13 characters, starts with a letter and ends with a letter, so it matches, and it is saved without spaces.

Edge cases to keep in mind follow from the patterns. "abcde" has five characters, so it fails both patterns. "abcdef" passes both. A project ending in a hyphen fails. A domain-scoped project such as "example.com:my-project" passes through the optional prefix group. A 31-character project fails while a 31-character instance passes, because the instance allows up to 33. The validation method checks the project first and reports it, so the user fixes one thing at a time. When the project is valid but the instance is not, the instance message appears.

`isComplete` still dereferences `projectText` directly, as it does today, so it must not be called before `createControl`. That is unchanged. The validation method itself guards both combos against null, matching the null checks `saveSettings` and `loadSettings` already make for `instanceCombo`.

Tests should pin down several cases. A whitespace-only project is incomplete. A malformed project such as "My_Project" is incomplete. A valid project with an empty instance is complete. A valid project with a malformed instance is incomplete. `saveSettings` writes the trimmed instance into the server name. The existing assertions keep their meaning as long as the fixture uses a project ID that follows the rules. That has to be checked: a fixture project shorter than six characters or containing uppercase letters would now make the page incomplete. That is the intended behaviour, and the fixture would need a realistic ID.

@@ -10,6 +10,8 @@
 package com.renritor.db.google.bigtable.ui.views;
 
 import com.renritor.db.google.bigtable.ui.BigTableDBMessages;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.IDialogPage;
 import org.eclipse.swt.SWT;
@@ -38,6 +40,18 @@
 	private boolean activated;
 	private Combo projectText;
 	private Combo instanceCombo;
+
+	/**
+	 * Google Cloud project ID: 6 to 30 lowercase letters, digits or hyphens, starting with a letter
+	 * and not ending with a hyphen. Legacy domain-scoped IDs carry a "domain:" prefix.
+	 */
+	private static final Pattern PROJECT_ID_PATTERN = Pattern.compile("^([a-z][a-z0-9.-]*[a-z0-9]:)?[a-z][a-z0-9-]{4,28}[a-z0-9]$");
+
+	/**
+	 * BigTable instance ID: 6 to 33 lowercase letters, digits or hyphens, starting with a letter
+	 * and not ending with a hyphen.
+	 */
+	private static final Pattern INSTANCE_ID_PATTERN = Pattern.compile("^[a-z][a-z0-9-]{4,31}[a-z0-9]$");
 
 	@Override
 	public void createControl(Composite composite) {
@@ -70,22 +84,24 @@
 		projectText.setLayoutData(gd);
 		projectText.addModifyListener(textListener);
 
-		createDatabaseGroup(settingsGroup);
+		createDatabaseGroup(settingsGroup, textListener);
 
 		return settingsGroup;
 	}
 
-	private void createDatabaseGroup(Composite composite) {
+	private void createDatabaseGroup(Composite composite, ModifyListener textListener) {
 		instanceCombo = UIUtils.createLabelCombo(composite, BigTableDBMessages.connection_page_label_instance, BigTableDBMessages.connection_page_tip_instance, SWT.DROP_DOWN);
 		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 		gd.widthHint = 300;
 		instanceCombo.setLayoutData(gd);
+		instanceCombo.addModifyListener(textListener);
 	}
 
 	@Override
 	public boolean isComplete() {
-		// Only the project is required; an empty instance combo still lets the page complete.
-		return !CommonUtils.isEmpty(projectText.getText());
+		// The project is required and must be well formed; an empty instance combo still lets the
+		// page complete, but a malformed one does not.
+		return !CommonUtils.isEmpty(projectText.getText().trim()) && getValidationError() == null;
 	}
 
 	@Override
@@ -101,11 +117,14 @@
 			instanceCombo.setText(CommonUtils.toString(connectionInfo.getServerName()));
 		}
 
-		// Activation comes after this line, so setting the project text here does not call
-		// saveAndUpdate.
+		// Activation comes after these lines, so setting the instance and project text here does
+		// not call saveAndUpdate.
 		projectText.setText(CommonUtils.toString(connectionInfo.getProviderProperty("projectId")));
 
 		activated = true;
+
+		// Report problems in settings loaded from an existing connection straight away.
+		updateValidationMessage();
 	}
 
 	@Override
@@ -113,11 +132,11 @@
 		DBPConnectionConfiguration connectionInfo = dataSource.getConnectionConfiguration();
 
 		if (instanceCombo != null) {
-			connectionInfo.setServerName(instanceCombo.getText());
+			connectionInfo.setServerName(instanceCombo.getText().trim());
 		}
 
 		if (projectText != null) {
-			// The project is trimmed, while the instance text is stored exactly as typed.
+			// Both the project and the instance are trimmed, matching the values that are validated.
 			connectionInfo.setProviderProperty("projectId", projectText.getText().trim());
 		}
 
@@ -125,9 +144,33 @@
 	}
 
 	private void saveAndUpdate() {
-		// Only re-evaluates the dialog buttons, which consult isComplete; no settings are written
-		// here.
+		// Refreshes the validation message and re-evaluates the dialog buttons, which consult
+		// isComplete; no settings are written here.
+		updateValidationMessage();
 		site.updateButtons();
+	}
+
+	private void updateValidationMessage() {
+		setErrorMessage(getValidationError());
+	}
+
+	/**
+	 * Returns a description of the first problem with the entered project or instance, or null
+	 * when both can be used. An empty project is left to isComplete and an empty instance is
+	 * allowed, so neither yields a message here.
+	 */
+	private String getValidationError() {
+		String projectId = projectText == null ? "" : projectText.getText().trim();
+		if (!projectId.isEmpty() && !PROJECT_ID_PATTERN.matcher(projectId).matches()) {
+			return String.format("Project ID \"%s\" is not valid: use 6 to 30 lowercase letters, digits or hyphens, starting with a letter and not ending with a hyphen", projectId);
+		}
+
+		String instanceId = instanceCombo == null ? "" : instanceCombo.getText().trim();
+		if (!instanceId.isEmpty() && !INSTANCE_ID_PATTERN.matcher(instanceId).matches()) {
+			return String.format("Instance ID \"%s\" is not valid: use 6 to 33 lowercase letters, digits or hyphens, starting with a letter and not ending with a hyphen", instanceId);
+		}
+
+		return null;
 	}
 
 	@Override
